Screens that use this layout have no way to treat its five buttons as one group. Each caller must name them one by one to label them, switch them on or off, or attach a common click handler, and must remember that the secondary one is an image button that cannot take text. Let callers do all three in one call on the binding, and walk the buttons in a fixed, documented order. The image button's label should reach screen readers. A wrong number of labels should be refused with no button changed. Existing uses must keep working.

The binding exposes its buttons only as separate fields, and one of them has a different type from the rest. The comment on secondaryButton already admits the consequence: it is an ImageButton, not a TextView subclass, so code that sets text on every button has to treat it apart. That is a warning to callers with no help attached, and every screen that labels the buttons has to act on it again.

The cause is that no member represents the buttons together. The nearest common type that offers text is TextView, and secondaryButton falls outside it. A caller who wants to loop must build a collection of View by hand, choose an order, and write a type check. The binding already receives all five views in its constructor, so it is the natural place to hold the group and the rule about the odd one.

I want to expose an ordered list called buttons, typed as View, next to the existing public fields. The order is primary, secondary, tertiary, option, extra. I fill it in the constructor from the same arguments, so it needs no new argument and no second lookup by id. It is wrapped as unmodifiable because the position of a button is now part of the contract: a caller able to swap or clear entries would break the matching of labels to views.

For labels I choose one call that takes a list with one entry per button. Text buttons get setText. The image button gets setContentDescription, because that is the label an ImageButton really has: it is never drawn, but a screen reader announces it. Silently skipping that button would be simpler, but it would leave an icon with no spoken name exactly when the caller has just supplied one.

The alternative is a method with five CharSequence parameters. The compiler would then check the count, but five adjacent arguments of the same type are easy to swap, and callers who hold their labels in a list would have to unpack it. A list matched by position fits the ordered group better. The price is that the count can only be checked at run time, so I check it explicitly and before anything else.

Take the labels "Save", "Share", "Edit", "More" and "Close". With the present members a caller writes setText on four fields and a separate setContentDescription on secondaryButton; if they instead loop over the five views and cast each to TextView, the second step fails with a ClassCastException. With the new call, primaryButton shows "Save", secondaryButton has the content description "Share", and tertiaryButton, optionButton and extraButton show "Edit", "More" and "Close".

Now take only four labels, without "Close". There is no group call today to reject them, so the fifth button simply keeps whatever it had. The new call throws an IllegalArgumentException reading "Expected 5 button labels but got 4". Because the sizes are compared before the loop starts, no button is touched, and the screen cannot end up half relabelled. Five labels pass and six are refused in the same way.

A null entry inside the list deserves a defined meaning. TextView treats null text as empty, and a null content description removes the description, so both branches clear the label. I document that instead of rejecting it, since clearing one label while setting the others is a reasonable request. One thing to check in the layout is whether any of the text buttons declares its own content description; if so, a screen reader would probably keep reading that one in preference to the new text, and this call leaves it alone.

Enabling and click handling need no type check, since both live on View, but they suffer from the same repetition. A screen that waits for an operation wants all five buttons disabled together, and forgetting one is an easy mistake. The shared listener receives the pressed view as usual, and buttons.indexOf on that view gives its position, which is why the list is public and not an internal detail. I considered a custom listener type that passes the position, but it would add a new interface for something the list already answers.

There are small limits worth stating. Disabling the image button stops its clicks, but whether its icon also looks dimmed depends on its drawable or tint, which has to be checked against the theme; I do not alter alpha here, because that could dim it twice. Setting the shared listener replaces whatever listener each button had, as setOnClickListener always does, and I say so in the comment. Passing null removes the listeners.

Nothing existing has to move. The individual fields stay public with their types, and the new list refers to the same view objects, so a caller may mix group calls with direct access. The comment on secondaryButton should now point to the group call for labels, and the file's opening comment should mention the group operations. The type check belongs in one private helper so the rule for the image button is written once.

A test should build the binding with real views and pin the order of buttons by identity against the five fields. It should pass five distinct labels and check the text on four buttons and the content description on secondaryButton. It should pass four and six labels, expect the exception, and confirm that earlier labels survive. It should also cover a null entry, disabling and re-enabling all five, and a click on each button reaching the shared listener with the right index.

@@ -5,6 +5,9 @@
  * that view to TitleBinding.bind for the inner lookups. It throws a NullPointerException naming
  * the first missing id. inflate creates the tree from ResourceIds2.shapeableImage, attaches it to
  * parent first when asked, and passes the root to bind.
+ * The five buttons can also be handled as one group: buttons lists them in a fixed order, and
+ * setButtonLabels, setButtonsEnabled and setButtonsClickListener apply to all of them, covering
+ * the image button that cannot show text.
  */
 package app.binding;
 
@@ -23,6 +26,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
 
@@ -33,7 +40,8 @@
     public final Button primaryButton;
     /**
      * Unlike its siblings this is an ImageButton, which is not a TextView subclass, so code that
-     * sets text on every button must treat it apart.
+     * sets text on every button must treat it apart. setButtonLabels does so by giving it the
+     * label as its content description.
      */
     @NonNull
     public final ImageButton secondaryButton;
@@ -60,6 +68,12 @@
     public final TextView captionText;
     @NonNull
     public final TextView titleText;
+    /**
+     * The five buttons above in a fixed order: primary, secondary, tertiary, option, extra. Typed
+     * as View because secondaryButton shares no closer type with the others. Unmodifiable.
+     */
+    @NonNull
+    public final List<View> buttons;
 
     public ShapeableImageBinding(@NonNull ConstraintLayout rootView, @NonNull Button primaryButton,
             @NonNull ImageButton secondaryButton, @NonNull Button tertiaryButton, @NonNull Button optionButton,
@@ -80,12 +94,60 @@
         this.detailText = detailText;
         this.captionText = captionText;
         this.titleText = titleText;
+        this.buttons = Collections.unmodifiableList(Arrays.<View>asList(primaryButton, secondaryButton,
+                tertiaryButton, optionButton, extraButton));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Labels all five buttons, matching labels to buttons by position. A null entry clears the
+     * label of its button.
+     *
+     * @param labels one entry per button, in the order of {@link #buttons}
+     * @throws IllegalArgumentException if the number of labels differs from the number of buttons;
+     *         no button is changed in that case
+     */
+    public void setButtonLabels(@NonNull List<? extends CharSequence> labels) {
+        if (labels.size() != buttons.size()) {
+            throw new IllegalArgumentException("Expected " + buttons.size() + " button labels but got "
+                    + labels.size());
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            setButtonLabel(buttons.get(i), labels.get(i));
+        }
+    }
+
+    /**
+     * Enables or disables all five buttons.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on all five buttons, replacing any they had; null removes it. The
+     * position of the pressed button is the index of the clicked view in {@link #buttons}.
+     */
+    public void setButtonsClickListener(@Nullable View.OnClickListener listener) {
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void setButtonLabel(@NonNull View button, @Nullable CharSequence label) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        } else {
+            // An ImageButton draws no text; its label is what a screen reader announces.
+            button.setContentDescription(label);
+        }
     }
 
     @NonNull
